When shared storage is not usable, tapping a download row does nothing the user can see, so the row looks broken. Tell the user on screen that the file was not downloaded and, when storage is read-only or being shared over USB, say so, so they know what to fix.

Once the permission is granted, `onSuccess` goes ahead only if `Environment.getExternalStorageState()` returns "mounted". For any other state the else branch calls `YYLogUtils.e` and stops. That line reaches a developer reading logs, not the person who tapped, who gets no sign that the tap registered or that anything went wrong.

The missing piece is feedback in that else branch, so I put a failure toast there and keep the log line. `ToastUtils.get().showFailText` with `CommUtils.getContext()` is how this class already reports a failed download, so the new message looks familiar. A single fixed sentence would be enough to break the silence, but the platform already tells us more. A read-only volume and one handed to a computer over USB call for different actions, and the user can act on both. I therefore choose the text in a small private method with a switch on the `Environment` constants, and let every remaining state share a general sentence. Giving each rare state its own wording would add text without giving the user anything more useful to do.

I read the state once into a local, so the text always describes the same state that failed the check. Asking `Environment` again in the else branch could return a newer value, possibly even "mounted", and produce a misleading message. The comment above the check says such attempts are only logged, with no toast, so it has to change too.

With "mounted_ro", a tap now produces just the log line; afterwards it also shows "Storage is read-only, file not downloaded". With "removed", the toast is the general "Storage is not available, file not downloaded". With "mounted" the condition is still true and the download branch is entered as before. A test should pin the text for the read-only, shared and one unlisted state, and check that no failure toast about storage appears when the state is "mounted".

@@ -102,8 +102,9 @@
             @Override
             public void onSuccess() {
                 // "mounted" is the state Environment reports when external storage is usable. In
-                // any other state the attempt is only logged, with no dialog and no toast.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
+                // any other state nothing is fetched, and a toast tells the user why.
+                String storageState = Environment.getExternalStorageState();
+                if ("mounted".equals(storageState)) {
                     String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                     YYLogUtils.w("准备下的路径为：" + downloadPath + "/" + fileName);
                     LoadingDialogManager.get().showLoading(activity);
@@ -134,9 +135,24 @@
 
                 } else {
                     YYLogUtils.e("SD card not available or not writable.");
+                    ToastUtils.get().showFailText(CommUtils.getContext(), getStorageProblemText(storageState));
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Text for the toast shown when the storage state rules out a download.
+     */
+    private String getStorageProblemText(String storageState) {
+        switch (storageState) {
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "Storage is read-only, file not downloaded";
+            case Environment.MEDIA_SHARED:
+                return "Storage is being shared over USB, file not downloaded";
+            default:
+                return "Storage is not available, file not downloaded";
+        }
     }
 
     private void previewRemoteFile() {
